The test helper gives poor answers when a lookup goes wrong. Asking for a list row whose text is missing ends in a bare NullPointerException, and tapping an id the screen lacks does the same. Worse, if the text also stands in a title above the list, the row lookup crashes even though a matching row is there. A screen that never starts is reported without saying what did start. Row lookup should pass over matches outside a list, and every such failure should name what was sought and what was found instead. Lookups that succeed today must give the same result.

The weak spot is what happens after a lookup misses. In `row`, the result of `shows` is dropped, since the call is only there to lay the screen out, and the result of `find` goes straight into a loop that calls `view.getParent()`. When the text is absent, `find` gives null and the loop condition throws a NullPointerException. The stack trace points at the helper and says neither which text was wanted nor what was on the screen, which is exactly what the person reading a failed run needs.

There is a second fault in the same loop, and it is more than a matter of wording. `find` returns the first shown match anywhere under the decor view, and the loop climbs from there until a parent is a RecyclerView. If that first match is a title or a button outside any list, the climb reaches the top of the window. There the parent is no longer a View, so the cast fails, or it is null, and the next step fails on that. A row further down that shows the same text is never considered.

Take a screen with a title "Orders" above a list whose second row reads "Orders from May". Today `row(activity, "Orders")` picks the title, climbs past the decor view and dies with a ClassCastException once the window is attached. With the new lines the title is a match with no row, so the search goes on, reaches "Orders from May" and returns the child of the list that holds it. If the list had no such row, the result would be an AssertionError beginning `No list row with "Orders"` and ending with the texts the screen shows.

To do this, `row` needs all shown text views in order, not only the first match. The failure message needs the same thing. So I turn the tree walk that lives in `find` into a collector, `addShown`, which appends every visible TextView to a list, and I let `find`, `row` and the message all read from it. The rule for what counts as shown then stays in one place: a view that is not VISIBLE is skipped together with everything below it.

I considered simply checking for null in `row` and throwing there. That would fix the message for absent text but leave the title case broken. I also considered searching each RecyclerView for a child that contains the text. That looks natural, but with a list nested in a row it forces a choice between the inner and the outer row, and it is easy to choose differently from today. Going through matches in the order `find` visits them, and taking the nearest list above each one, keeps the present answer whenever the first match is already in a list.

The climb becomes `rowOf`, which walks up through `ViewParent` and returns the child just below the nearest RecyclerView, or null when the parents stop being Views. A text view that is itself the direct child of the list is returned as the row, as the present loop does, because its very first parent is the RecyclerView. The loop condition `parent instanceof View` covers both ends of the climb, the window root and a null parent, without a cast that can fail.

`find` keeps its contract: the first shown TextView whose text contains the given text, or null. The collector visits a view before its children and children by index, as the recursion does now, so the first hit is the same object. It does read the whole tree where the recursion stops early, but a test screen is small and I accept that. Callers use `find` against null and poll `shows` in waiting conditions, so returning null for no match has to remain, and throwing belongs only in the lookups that cannot go on without a view.

Tapping by id has the same gap. `tap(activity, id)` hands the result of `findViewById` to the other `tap`, which calls `performClick` on it, so an id from another layout gives a NullPointerException. I check it there and name the id by its resource entry name, because the bare number helps nobody. I do not refuse hidden or disabled views at this point. That would be a stricter rule, and it could fail tests that pass now, so it deserves its own decision.

`started` already throws an AssertionError, but it consumes the intents it passes over and then forgets them. If a tap opens the wrong screen, the message only says the expected one did not start. I collect the skipped intents and append them. For an expected `WithdrawActivity` with nothing started, the message goes from `WithdrawActivity not started` to `WithdrawActivity not started; skipped []`, and an empty list tells the reader that no other started intent was there to skip. The start of the message and the type of the error remain, and a matching intent is returned just as before.

The description of a screen is the activity's simple name followed by its shown texts, with empty ones left out so that blank fields do not bury the useful ones. Worth pinning down are a text that stands both in a title and in a row, which must give the row, a text that stands only in a title, which must give an AssertionError containing that text, and an unknown id. A match inside a nested list should also be checked to still give the inner row.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds what a screen shows: the texts of its laid-out, shown views. */
 final class Views {
@@ -17,17 +21,35 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + ": " + describe(activity));
+        }
+        tap(view);
     }
 
     /** The list row that shows the text. */
     static View row(Activity activity, String text) {
         shows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        for (TextView shown : addShown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            View row = shown.getText().toString().contains(text) ? rowOf(shown) : null;
+            if (row != null) {
+                return row;
+            }
         }
-        return view;
+        throw new AssertionError("No list row with \"" + text + "\": " + describe(activity));
+    }
+
+    /** The row of the nearest list around the view, or null if the view is in no list. */
+    private static View rowOf(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        return null;
     }
 
     static void tapRow(Activity activity, String text) {
@@ -37,12 +59,14 @@
     /** The next screen the activity started, skipping other intents (permission requests). */
     static android.content.Intent started(Activity activity, Class<?> screen) {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        List<android.content.Intent> skipped = new ArrayList<>();
         for (android.content.Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            skipped.add(next);
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started; skipped " + skipped);
     }
 
     static boolean shows(Activity activity, String text) {
@@ -71,21 +95,39 @@
 
     /** The first shown TextView under view whose text contains the given text, or null. */
     static TextView find(View view, String text) {
+        for (TextView shown : addShown(view, new ArrayList<>())) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown TextViews under view to the list, a parent before its children, and returns the list. */
+    private static List<TextView> addShown(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addShown(group.getChildAt(i), shown);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The screen and its shown texts, for the message of a failed lookup. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : addShown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return activity.getClass().getSimpleName() + " shows " + texts;
     }
 }
